The Reed–Solomon decoding in TypedAdapter sometimes treats a damaged block as a good one. Some blocks with too many errors come back with a count of 0, as if they were clean. Others have a symbol changed and a positive count returned, although the result is still not a valid codeword. A block rejected for a bad error location may already be partly overwritten in the caller's array. Such blocks should be reported as uncorrectable through the existing ch.c_2 exception, with the input array left untouched. Blocks that can be corrected must decode as they do today.

decodeReedSolomon declares ch.c_2 for blocks it cannot correct, and otherwise returns errored.size after changing input in place. A caller can only trust that count if a normal return means that the block is now a valid codeword. The present lines do not guarantee this. After sigma2 and omega are taken from sigmaArr, the code reads d from sigma2.d() and goes straight to finding locations. It never asks whether sigma2 and omega fit together as a locator and an evaluator.

The missing condition is about degrees. For a real set of errors the evaluator is a sum of terms, and each term is the product of all locator factors except one. Its degree is therefore always below the locator's degree. When a block has too many errors, the Euclidean step can still stop with an evaluator whose degree is equal to or above d. No set of d error values can then explain the syndromes, so whatever the Forney step computes is not a correction.

The simplest case is d equal to 0. Take ttn = 4 and evaluations 5, 0, 0, 0, so the syndrome polynomial is the constant 5. Its degree is already low enough that the Euclidean loop probably never runs, which leaves a constant locator. The code then takes the else branch with zero roots to look for, errored is empty, and the method returns 0. That is the answer for a clean block, although one syndrome is 5. With the new check, omega.d() is 0 and d is 0, so 0 >= 0 holds and ch.c_2 is thrown.

A check for d equal to 0 alone would not be enough. Take ttn = 4 again with evaluations 0, 1, 1, 1. Working the division by hand gives the locator x + 1 and the evaluator x, so d is 1 and errored holds the single location 1. The table value f.b[1] is presumably 0, so today the last symbol is XORed with 1 and the method returns 1. That XOR adds 1 to each evaluation and turns them into 1, 0, 0, 0, so the block is still invalid. Under the new lines omega.d() is 1 and d is 1, so the block is rejected and no symbol changes.

The second problem is in the loop that applies the corrections. It computes pos, checks it and writes input[pos] in the same pass, so an earlier symbol may already be overwritten when a later location proves bad. With 10 symbols and table values 3 and 11, the first pass changes index 6 and the second computes -2 and throws "Bad error location". The caller gets the exception together with a modified array. I resolve all positions before the error values are computed, so the same exception is thrown while input is still intact. The final loop then only writes.

I considered recomputing the syndromes after the correction instead. That would also catch a wrong result, but only after input has been written, so it would need a copy or an undo step as well as a second evaluation. The degree comparison uses two values that already exist, and it rejects the block before any location is searched. Restoring the written symbols on failure would also work for bad positions, but checking first is simpler.

Blocks within the correction capacity are unaffected, because their evaluator always has the lower degree and their locations fall inside the input. The XOR values, the returned count and the bad-location message stay as they are. The guard against a zero location moves along with the position calculation. What a caller notices is that some blocks which used to return a count now throw ch.c_2. The method already declares that exception, but it is worth checking that callers treat it as an ordinary failed read.

Tests should cover both syndrome patterns above, expecting ch.c_2 and an array equal to its copy from before the call. A third case needs a shortened block with one location inside the input and a later one outside it, again comparing the array. Finally, blocks with one error and with ttn / 2 errors should still be restored, with the matching count returned.

@@ -160,7 +160,8 @@
     fun decodeReedSolomon(input: IntArray, ttn: Int): Int {
         val f = delegate as ch.a_2
         // An empty array is rejected before any work. Otherwise returns the number of corrected
-        // symbols and changes input in place; ttn is the number of syndromes computed.
+        // symbols and changes input in place; ttn is the number of syndromes computed. A block
+        // that cannot be corrected is reported with ch.c_2, and input is then left as it was.
         if (input.size == 0) throw IllegalArgumentException()
         var poly = input
 
@@ -264,8 +265,16 @@
         val sigma2 = sigmaArr[0]!!
         val omega = sigmaArr[1]!!
 
+        // For a correctable block the evaluator's degree is always below the locator's. If it is
+        // not, no set of d error values explains the syndromes, and going on would change the
+        // wrong symbols. This also covers a constant locator (d = 0), which would otherwise count
+        // as zero errors although at least one syndrome is nonzero.
+        val d = sigma2.d()
+        if (omega.d() >= d) {
+            throw ch.c_2("Error evaluator degree is not below error locator degree")
+        }
+
         // Chien search
-        val d = sigma2.d()
         // A degree-1 locator gives its single location directly from coefficient 1. Higher degrees
         // test every nonzero field element from 1 below f.e and stop once d roots have been found.
         val errored = if (d == 1) intArrayOf(sigma2.c(1)) else {
@@ -282,8 +291,20 @@
             roots
         }
 
+        // Turn every location into an index of input before anything is written, so that a bad
+        // location cannot leave input partly corrected.
+        val eLen = errored.size
+        val positions = IntArray(eLen)
+        for (i in 0 until eLen) {
+            if (errored[i] == 0) throw IllegalArgumentException()
+            // The location's table value counts from the end of input. With 10 symbols and a value
+            // of 3, the correction goes to index 6.
+            val pos = input.size - 1 - f.b[errored[i]]
+            if (pos < 0) throw ch.c_2("Bad error location")
+            positions[i] = pos
+        }
+
         // Forney algorithm for error values
-        val eLen = errored.size
         val errorVals = IntArray(eLen)
         for (i in 0 until eLen) {
             val xiInverse = f.b(errored[i])
@@ -301,13 +322,9 @@
             if (f.g != 0) errorVals[i] = f.c(errorVals[i], xiInverse)
         }
 
-        // Apply correction
-        for (i in errored.indices) {
-            if (errored[i] == 0) throw IllegalArgumentException()
-            // The location's table value counts from the end of input. With 10 symbols and a value
-            // of 3, the correction goes to index 6.
-            val pos = input.size - 1 - f.b[errored[i]]
-            if (pos < 0) throw ch.c_2("Bad error location")
+        // Apply correction; every position has been checked above, so this loop only writes
+        for (i in 0 until eLen) {
+            val pos = positions[i]
             input[pos] = input[pos] xor errorVals[i]
         }
 
